Tapping the label-type row on the add-discussion screen opens the type dialog but leaves the soft keyboard as it is. Someone who has just been typing can end up with the keyboard still on screen, competing with the dialog for space just when they need to pick a type. We want the keyboard put away whenever a tap on that row really opens the dialog. A tap that does not open it should leave the keyboard alone, and so should a tap made while nothing is being edited. The dialog itself should open exactly as it does today.

Today onClickBody does one thing: it calls show() on the activity's _SelectGongGaoTypeDialog. It receives the clicked view as paramView but makes no use of it, and nothing in the method deals with the soft keyboard. The row belongs to DynamicTalkAddDiscussActivity, and going by that name the user is probably writing a discussion there, so a text field will often hold the focus when the row is tapped. Whether the keyboard then goes away is left to the platform and to how the dialog's window is set up. Some dialog windows leave the keyboard of the screen beneath them in place, so I would rather have this code state the wanted behaviour than rely on that.

The place for this is onClickBody, not onClick. As the class comment says, the dialog opens only when the advice runs the closure, and the closure ends up in onClickBody. If I hid the keyboard in onClick, a click that the advice holds back would still close the keyboard while no dialog appeared, which would look like a glitch to someone in the middle of a sentence. Inside onClickBody the two effects belong together: either the keyboard goes and the dialog comes, or neither happens. SelectTypeClosure calls onClickBody with the listener, the view and the join point, so the signature has to stay as it is, and it can, because the view is all I need.

Order matters too. Hiding is a request tied to a window token, and the input method manager acts on it only for the window it is currently serving. Once the dialog is shown, its own window takes over the input focus, and a request made with the activity's token may be ignored. So the keyboard has to be dealt with before show(), and I want a comment to say so, since the two calls would otherwise look interchangeable.

To find what is being edited I start from the clicked row, go to its root view and ask for the focused view. That needs nothing from the activity beyond what the platform's View offers. If there is no focused view, nothing is being edited and the helper returns without looking up the input method service. I could instead pass the row's own window token every time, but asking for the focused field says more plainly what the step is for and gives the tap with no focus an obvious early exit. I leave the focus where it is, because clearing it would lose the cursor position, and the user may well go on writing after choosing a type.

Take a tap while a text field has the cursor and the keyboard is up. Under the present lines show() runs and no request concerning the keyboard is made. Under the new lines findFocus() returns that field, hideSoftInputFromWindow is called with the field's window token and flags 0, and then show() runs. Now take a tap with nothing focused: findFocus() returns null, the helper returns at once, and show() runs just as it does today.

A few edge cases remain. If a field has focus but the keyboard is already down, the hide request has nothing to do, and I ignore its boolean result because the dialog should open either way. The system service lookup is allowed to return null, so the helper checks for that and the dialog still opens. The helper reads from the view, which the platform always supplies as the row that was clicked.

A test should pin down three things. With a focused field, the hide request is made before the dialog is shown. With no focus, no request is made and the dialog still opens. When the advice does not run the closure, neither happens. The class comment describes what a click leads to, so it should mention the keyboard as well.

@@ -3,11 +3,14 @@
  * dialog. The static block builds one join-point static part that describes onClick. Each click
  * wraps this listener, the view and a new join point in a SelectTypeClosure and passes it to
  * AspectListener's onClickListener advice. The dialog opens only when that advice runs the
- * closure, which calls onClickBody.
+ * closure, which calls onClickBody. The soft keyboard is put away at the same point, just before
+ * the dialog opens, so a click that the advice holds back leaves the keyboard alone.
  */
 package com.pelnemex.manage.org.shopstore.soceity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hyb.aspectlibrary.AspectListener;
 
@@ -30,7 +33,14 @@
         SelectTypeClickListener.preClinit();
     }
 
+    /**
+     * Runs when the advice lets the click through: puts the soft keyboard away, then shows the
+     * type dialog.
+     */
     static final void onClickBody(SelectTypeClickListener paramSelectTypeClickListener, View paramView, JoinPoint paramJoinPoint) {
+        // This has to come first: once the dialog is up, its window takes over the input focus and
+        // a request made for the activity's window may be ignored.
+        SelectTypeClickListener.hideKeyboard(paramView);
         // The dialog must already exist; initView creates it before attaching this listener.
         paramSelectTypeClickListener.activity._SelectGongGaoTypeDialog.show();
     }
@@ -56,6 +66,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Closes the soft keyboard if a view in the clicked row's window has the focus. The focus
+     * itself stays where it is, so the user can go on writing after choosing a type.
+     */
+    private static void hideKeyboard(View clickedView) {
+        View focusedView = clickedView.getRootView().findFocus();
+        if (focusedView == null) {
+            // Nothing is being edited, so there is no keyboard to put away.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The result is ignored: the dialog opens whether or not a keyboard was showing.
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private static void preClinit() {
         Factory factory = new Factory("DynamicTalkAddDiscussActivity.java", SelectTypeClickListener.class);
         // Describes the activity's anonymous onClick(View v) returning void; this is built once
